This class only reads a Credential out of the safe-parcel format. Nothing in it writes that format. A test or a caller that needs such a parcel has to build the tagged fields by hand and repeat ids 1 to 6, 9 and 10. Nothing then keeps that copy in step with the reader. Please add the matching write path here, so that one Credential can be written and read back to an equal set of fields. The field ids should stay exactly as they are today, because stored and exchanged parcels depend on them.

Today createFromParcel is the only code that knows the layout. It reads the object header and loops over tagged fields, and the literal case labels 1, 2, 3, 4, 5, 6, 9 and 10 decide which local gets each value. Any other id is skipped by its encoded size. After the loop it checks that reading stopped at the end position and builds the Credential from the eight locals. Each field has two facts: the id it lives under and the reader it needs. Both appear only as bare numbers inside that switch.

The gap is the other direction. To produce a parcel the reader will accept, a caller or a test has to know those numbers and write the header, the string fields, the Uri and the IdToken list in the same encoding. That knowledge would sit in a second place with nothing tying the two together. If someone later mistypes 9 as 8 in a writer, the reader does not fail. It skips field 8 as unknown and leaves givenName null without any sign of a problem. Keeping reading and writing in one class, driven by one set of ids, removes that drift.

I want the ids as named constants: FIELD_ID, FIELD_NAME, FIELD_PROFILE_PICTURE_URI, FIELD_ID_TOKENS, FIELD_PASSWORD, FIELD_ACCOUNT_TYPE, FIELD_GIVEN_NAME and FIELD_FAMILY_NAME. Both the switch and the new writer will use them. They are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch behaves exactly as before, and every label keeps its old value. I will add a comment saying these values are the stored format and must not be renumbered. The default branch and its comment about 7 and 8 stay as they are.

The writer is a static writeToParcel taking the Credential, the Parcel and the Parcelable flags. It uses SafeParcelWriter from the same safeparcel library the reader already uses, so its only new import is that class. It opens the object header with beginObjectHeader. It writes each field under its constant with the writer that mirrors the reader: writeString for the six strings, writeParcelable for the Uri with the caller's flags, and writeTypedList for the IdToken list. It closes with finishObjectHeader, which fills in the size that validateObjectHeader later reads back as the end position. It writes the fields in ascending id order, which suits the reader's loop, though the loop does not require any order.

The writeNull argument matters here. I pass false, so a null field is left out of the parcel entirely. That lines up with the reader, which starts every local at null and only assigns it when a matching tag appears. A missing field and a null field come out the same after a round trip. Writing explicit null markers instead would gain nothing for this reader.

I considered a different shape: an instance method, or making this Creator responsible for a Parcelable implementation on Credential. Credential is a library type and very probably writes itself already. This class cannot change that, and the Creator interface has no write hook. A static helper next to the reader is the smallest thing that keeps both halves together without touching createFromParcel's signature or newArray.

Here is an example. Take a Credential with id "user-1", password "pw" and everything else null. With the new code the parcel holds a header, a field 1 string "user-1" and a field 5 string "pw". The header's recorded size ends exactly after the second field. The reader's loop sees tag 1 and then tag 5, and ensureAtEnd passes. The result has id "user-1", password "pw" and the other six values null, the same as the input. A second example: a Credential whose givenName is "Ann" is written under id 9. The reader's FIELD_GIVEN_NAME case, still 9, picks it up. Under the current code the same bytes give the same result, because the labels have not moved. Only their names are new.

There are a few edge cases. getIdTokens probably returns an empty list rather than null for most credentials. If so, writeTypedList writes a count of zero, and the reader gives back an empty list, not null. A test should compare list contents rather than expect null. The reader never sees ids 7 and 8 from this writer. Its default branch still handles them when other writers include them. The header comment describing the class has to mention the write path now, or it would describe only half of what the class does.

A test should write several credentials and read each back through createFromParcel after rewinding the parcel: one with only an id, one with every field set including a Uri and two IdTokens, and one with givenName and familyName but no name. It should check each field and confirm that dataPosition ends at the recorded end. A second test should append an unknown field 7 by hand inside the object and check that the reader still skips it. That keeps the default branch covered alongside the shared constants.

@@ -2,7 +2,9 @@
  * Rebuilds a Credential from a Parcel written in the safe-parcel format. createFromParcel reads
  * the object header to find where the object's data ends, then reads one tagged field at a time
  * and picks the reader by the field id in each tag. It then builds the Credential from the fields
- * it saw. newArray supplies typed Credential arrays for the Parcelable machinery.
+ * it saw. newArray supplies typed Credential arrays for the Parcelable machinery. writeToParcel
+ * writes a Credential in the same format, using the same field ids, so a Credential written here
+ * reads back with the same field values.
  */
 package auth.credentials;
 
@@ -13,10 +15,22 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.IdToken;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer. They make up the stored format and must not
+    // be renumbered.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop reads fields until the end position of this object's data.
@@ -36,28 +50,28 @@
             int tag = SafeParcelReader.readHeader(parcel);
 
             switch (SafeParcelReader.getFieldId(tag)) {
-                case 1:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, tag);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, tag);
                     break;
-                case 3:
+                case FIELD_PROFILE_PICTURE_URI:
                     profilePicUri = SafeParcelReader.createParcelable(parcel, tag, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKENS:
                     idTokens = SafeParcelReader.createTypedList(parcel, tag, IdToken.CREATOR);
                     break;
-                case 5:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, tag);
                     break;
-                case 6:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = SafeParcelReader.createString(parcel, tag);
                     break;
-                case 9:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(parcel, tag);
                     break;
-                case 10:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(parcel, tag);
                     break;
                 // Any other id, 7 and 8 included, is skipped by its encoded size, so reading
@@ -78,4 +92,22 @@
     public final Object[] newArray(int size) {
         return new Credential[size];
     }
+
+    /**
+     * Writes a Credential in the format createFromParcel reads. Null fields are left out, so the
+     * reader treats them as missing and keeps them null. Ids 7 and 8 are never written.
+     */
+    public static void writeToParcel(Credential credential, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_ID, credential.getId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, credential.getName(), false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_PROFILE_PICTURE_URI, credential.getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_ID_TOKENS, credential.getIdTokens(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PASSWORD, credential.getPassword(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_TYPE, credential.getAccountType(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_GIVEN_NAME, credential.getGivenName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_FAMILY_NAME, credential.getFamilyName(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
